An activity that is already running can be handed a second intent, but getIntentExtras keeps returning the values from the one that first launched it, so the screen shows the wrong content. When a later intent carries extras, those should take the place of the earlier intent's extras, while values a subclass stored itself stay. This must still hold after recreation. If the new values lead contentView() to another layout, the activity should be recreated with it; otherwise subclasses need a way to react. An intent without extras should change nothing.

The bundle behind getIntentExtras is chosen in onCreate, and getIntentExtras itself only creates an empty one when that choice left null. With no saved state it is getIntent().getExtras(); with saved state it is the savedInstanceState object itself. An activity whose launch mode or intent flags let the system reuse the running instance does not go through onCreate for the second intent. It gets onNewIntent instead, and this base does nothing there for its bundle.

The consequence is quiet. Nothing fails; the subclass simply goes on reading the first intent's values. It is also durable, because onSaveInstanceState puts the whole of mSavedState into the outgoing bundle, so the outdated values come back after a rotation or after the process is killed. Each subclass could patch this for itself, but the bundle is private to this class and the rule for what to keep belongs with it.

The obvious move is to point mSavedState at the new intent's extras. That loses too much. The bundle is also where subclasses write, since the contract on getIntentExtras says that anything put into it is saved. After a recreation it is the restored state as well. Swapping the object would discard a page number or a selection that the subclass parked there, and code that still holds the earlier Bundle reference would be looking at an orphan.

The next simplest move is a plain putAll of the new extras over the old bundle. That keeps the subclass's values, but it mixes two intents. Say the launch brings id = 7 and highlight = "comments", the subclass puts page = 3, and a second intent brings only id = 9. Today getIntentExtras answers id 7, highlight "comments" and page 3. A bare putAll would give id 9 with highlight "comments", a combination nobody asked for. What I want is id 9, page 3 and no highlight.

To get that, the class has to know which entries came from an intent. I keep their names in mIntentKeys: the keys of the launch extras at first, then the keys of each later set of extras. When a new intent arrives, exactly those names are removed from the existing bundle and the new extras are put in. The Bundle object stays the same one, so anyone holding it sees the new values too.

One rule follows that deserves stating. If a subclass overwrites a value under a name an intent supplied, that name still belongs to the intent, and the next intent with extras drops it or replaces it. If an intent supplies a name the subclass had used for itself, the intent's value wins and the name counts as the intent's from then on. I think that is the least surprising reading, because an extra is a request from the caller.

The names have to survive recreation, otherwise the first intent after a rotation could not tell old extras from the subclass's own values. Deriving them from getIntent() is tempting, but once a second intent has been taken in, getIntent() still gives the first one unless somebody calls setIntent. So the list goes into the saved state under its own entry, beside the flat copy of the values, whose layout I leave alone. On the way back in, I take that entry out of the bundle so that subclasses never meet it through getIntentExtras.

If the entry is absent, which can happen with state saved before this existed, I fall back to the keys of getIntent().getExtras(). In that situation no later intent has been folded into the bundle, so the launch intent is the right source. I also always replace the list and never change it in place, since a bundle already handed out for saving may still refer to it.

An intent with no extras needs a decision. Such intents are common when something merely brings the task to the front. Treating them as "clear everything" would be harsh: UpgradeDownloadDialog, for instance, reads LAYOUTID with a default of -1 and HEIGHT with a default of 0, so a bare intent would leave it with the defaults the next time it is recreated. Leaving the bundle untouched is what happens today, and I keep it for both null and empty extras.

That same class shows a second issue, because it reads LAYOUTID inside contentView(). The layout can therefore depend on the extras, while setContentView runs only in onCreate. If the bundle changed and nothing else did, the old layout would stay up and then switch at some later rotation. So onCreate remembers the layout it inflated, and after a new set of extras I ask contentView() again and compare. If it launched with layout A and the second intent leads to layout B, the activity is recreated; if the answer is A again, the views stay.

I considered inflating the new layout in place and binding again. That would leave listeners and lookups from the subclass's onCreate attached to views no longer on screen, and any fragments in the layout would make it worse. recreate() sends the activity through its ordinary path: onSaveInstanceState stores the replaced values, and onCreate finds them as restored state. It needs API 11, and this class already guards its platform calls by SDK_INT, so I do the same. On older versions the subclass is told about the change instead. The cost is that contentView() may now run outside onCreate, so its documentation has to say that it should only choose a layout.

When the layout stays the same, the subclass still has to refresh what it shows. A protected method with an empty body serves that purpose: existing subclasses compile and behave as before unless they want it. It takes no argument, because getIntentExtras is already how they read the values. I call it only when the activity is not about to be recreated, since in that case the subclass's onCreate runs again anyway.

Order matters in onNewIntent. The superclass goes first so that it has handled the new intent before a subclass starts doing work such as fragment transactions. A subclass that already overrides onNewIntent and calls super will find the new values in getIntentExtras once that call returns. One that does not call super keeps today's behaviour. I do not call setIntent, because getIntent() may be relied on to mean the launch intent; that still has to be checked before anyone changes it.

Tests should pin down the id, highlight and page example, then the same example with a recreation between the two intents, since that is where the saved names earn their place. A third intent after a recreation should drop the second intent's names and not the first's. Beyond that: an intent without extras leaves every value as it was and notifies nobody, a bundle fetched earlier shows the new values, restored state lacking the names falls back to the launch intent, and an activity whose contentView() depends on an extra is recreated only when the layout really differs.

@@ -4,7 +4,9 @@
  * reports strict mode, pause, resume and every touch to BugtagsUtil. It keeps a single Bundle,
  * mSavedState: the launch intent's extras on first creation, or the restored state after
  * recreation. Subclasses read and write it through getIntentExtras, and onSaveInstanceState copies
- * it into the outgoing bundle so the values survive recreation.
+ * it into the outgoing bundle so the values survive recreation. When a running activity receives
+ * another intent with extras, these replace the extras of the intent before it, and the activity
+ * is recreated if contentView() then names another layout.
  */
 package com.velvafen.mobile.library.base;
 
@@ -19,6 +21,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.velvafen.mobile.library.utils.BugtagsUtil;
@@ -28,10 +32,28 @@
 
 
     /**
+     * Saved state entry that holds mIntentKeys. It is taken out again on recreation, so it never
+     * shows up in getIntentExtras.
+     */
+    private static final String STATE_INTENT_KEYS = "base:intentKeys";
+
+    /**
      * Shared by getIntentExtras and onSaveInstanceState, so the same values persist across
      * recreation.
      */
     private Bundle mSavedState;
+
+    /**
+     * Names of the values in mSavedState that came from the latest intent with extras. The next
+     * such intent drops exactly these, so values a subclass has put there itself stay. The list is
+     * replaced, never changed in place, because an outgoing bundle may still refer to it.
+     */
+    private ArrayList<String> mIntentKeys;
+
+    /**
+     * The layout that onCreate inflated.
+     */
+    private int mContentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +64,19 @@
         super.onCreate(savedInstanceState);
         // getExtras can return null when the intent carries no extras; getIntentExtras covers that
         // case later with an empty bundle.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             mSavedState = getIntent().getExtras();
-        else
+            mIntentKeys = keysOf(mSavedState);
+        } else {
             mSavedState = savedInstanceState;
-        setContentView(contentView());
+            mIntentKeys = savedInstanceState.getStringArrayList(STATE_INTENT_KEYS);
+            savedInstanceState.remove(STATE_INTENT_KEYS);
+            // State saved without the names holds no later intent's extras, only the launch ones.
+            if (mIntentKeys == null)
+                mIntentKeys = keysOf(getIntent().getExtras());
+        }
+        mContentLayout = contentView();
+        setContentView(mContentLayout);
         ButterKnife.bind(this);
 
         // In release builds, hide the window content from accessibility services
@@ -73,6 +103,35 @@
         BugtagsUtil.onPause(this);
     }
 
+    /**
+     * Takes the extras of an intent that reaches the running activity into getIntentExtras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that only brings the activity to the front has nothing to replace.
+        if (extras == null || extras.isEmpty())
+            return;
+        replaceIntentExtras(extras);
+        // The layout may depend on the extras. Recreation runs the subclass's onCreate again, so
+        // its views and listeners match the new layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && contentView() != mContentLayout) {
+            recreate();
+        } else {
+            onIntentExtrasChanged();
+        }
+    }
+
+    /**
+     * Called when a later intent has replaced the values in getIntentExtras and the current layout
+     * stays. Subclasses override it to refresh what they show. It is not called when the activity
+     * is recreated for another layout, because onCreate runs again then.
+     */
+    protected void onIntentExtrasChanged() {
+    }
+
 
 
     /**
@@ -114,11 +173,18 @@
         BugtagsUtil.dispatchTouchEvent(this, event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns the layout to inflate, which may depend on getIntentExtras. Besides onCreate, it is
+     * called when a later intent brings new extras, so it should do no more than choose the layout.
+     */
     protected abstract int contentView();
 
     /**
      * Creates an empty bundle when neither extras nor saved state existed, so callers never get
-     * null. Anything put into it is saved by onSaveInstanceState.
+     * null. Anything put into it is saved by onSaveInstanceState. A later intent with extras
+     * updates this same bundle: names that came from the intent before it are dropped, and all
+     * other values stay unless the new extras use their name.
      */
     protected Bundle getIntentExtras() {
         if (mSavedState == null)
@@ -132,6 +198,8 @@
         // back in savedInstanceState and becomes mSavedState again.
         if (mSavedState != null)
             outState.putAll(mSavedState);
+        // Lets the recreated activity tell the intent's values from those a subclass has put.
+        outState.putStringArrayList(STATE_INTENT_KEYS, mIntentKeys);
         // After the copy, so the fresh view and fragment state replaces the stale one a restored bundle holds.
         super.onSaveInstanceState(outState);
     }
@@ -143,4 +211,23 @@
     protected FragmentActivity getActivity() {
         return this;
     }
+
+    /**
+     * Works on the existing bundle, so a reference obtained earlier from getIntentExtras sees the
+     * new values too.
+     */
+    private void replaceIntentExtras(Bundle extras) {
+        Bundle current = getIntentExtras();
+        for (String key : mIntentKeys)
+            current.remove(key);
+        current.putAll(extras);
+        mIntentKeys = keysOf(extras);
+    }
+
+    private static ArrayList<String> keysOf(Bundle extras) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (extras != null)
+            keys.addAll(extras.keySet());
+        return keys;
+    }
 }
